The import dialog only accepts a path typed exactly as a bare file path. A path pasted with surrounding blanks, or wrapped in double quotes as many file managers copy it, fails the ".xml" extension check even though the file exists. OK also trims only the file-name part, not the directory. The dialog should accept such pasted paths by ignoring the quotes and blanks around them, and import the file they name. It should store the cleaned path in the history, and treat a field holding only blanks or an empty pair of quotes as empty.

Today the dialog reads `cmbName.getText()` in several separate places, and each reads it a little differently. `errorCheck` tests the raw text for emptiness, for the ".xml" ending and for existence through `new File(...)`. Only when it reaches the duplicate-name test does it call `divideFileName(cmbName.getText().trim())`. In `buttonPressed` the file name also comes from the trimmed text, but `divideDirectory(cmbName.getText())` receives the untrimmed text. The browse button builds its start folder from the raw text too. The history update on OK passes the raw combo text, and `updateHistory` looks for an existing entry with `cmbBox.indexOf(cmbBox.getText())`.

The gap shows as soon as someone pastes a path instead of typing or browsing. Take the text "C:\conds\a.xml" wrapped in double quotes. The emptiness test passes. The extension test fails because the text ends in a quote, not in ".xml", so the status shows the extension error for a file that exists and is valid. A trailing blank, as in "C:\conds\a.xml ", fails the same way. A leading blank is worse in a quieter way. " C:\conds\a.xml" passes the extension test, and `new File` may or may not resolve it depending on the platform. If it gets as far as OK, the directory handed to `loadXmlCondition` becomes " C:\conds\" with the blank kept, because only the file-name half was trimmed.

What I want is one rule for "the path the user means", applied everywhere the combo text is read. The rule is small. Trim the text. If what remains starts and ends with a double quote and is at least two characters long, drop that one pair and trim again, so a path with blanks inside the quotes comes out clean as well. I put this in a private helper next to `divideFileName` and `divideDirectory`, in the same style with `Trace.out` start and end lines. Every reader of the combo text then goes through it.

I considered rewriting the combo text in place, calling `setText` with the cleaned path as soon as quotes are seen. That fires the modify listener again from inside `errorCheck`, because `setText` triggers `modifyText`, which calls `errorCheck`. It also moves the caret under the user while they are still typing. Cleaning the text at the point of use leaves the combo alone and keeps the listener flow as it is. I also considered stripping every quote character anywhere in the text. A quote in the middle is not something a file manager produces, though, so I remove only one enclosing pair. A lone leading or trailing quote is left in place and still fails the extension or existence test, which is the right outcome.

In `errorCheck` I compute the cleaned path once at the top and use it for all five path-based checks. For the empty test, the extension test and the `File` existence test I use the cleaned path. For the duplicate-name test I pass it to `divideFileName`, replacing the previous `.trim()` call. The order of the checks and the messages stay exactly as they are. One visible difference follows from the rule. Text made only of blanks, such as "   ", used to pass the empty test and then hit the extension error. Now it cleans to "" and shows the empty-file message, `DIALOG_CONDITIONIMPORT_MESSAGE_ERROR_EMPTY`. A bare pair of quotes behaves the same way. I think that message is the more honest one, and I state it in the task so it is not a surprise.

In `buttonPressed` I compute the cleaned path before the `try`, because the history update after the `try` needs it too. The helper cannot throw on a non-null string, so moving it out of the `try` does not let a new failure escape. Both `divideFileName` and `divideDirectory` now take that same value. For the quoted example, the file name becomes "a.xml", the name becomes "a" and the directory becomes "C:\conds\". Today the file name would come out as "a.xml" with a trailing quote, and the directory would start with a quote. The example comments there still hold, since they describe an unquoted path and that case is unchanged.

History needs care. If OK passed the raw quoted text, the history would gain a quoted entry, and the next dialog would offer a path that only works because of the new rule. Worse, the same file might then sit in the list twice, once quoted and once bare from the browse button. So OK now passes the cleaned path. `updateHistory` has to look for that value rather than for the combo's current text, so I switch its `indexOf` and `remove` to use `strInputData`. The existing comment claims both callers pass the combo's own text. That stops being true, so I rewrite it. For the browse caller nothing changes, because it passes `cmbName.getText()` right after `setText(FileName)`, so the two values are the same string. The stored format through `Xml.writeHistory` is still just the list of items under "import" and `strSecondaryId`.

The browse button also reads the combo text to choose the dialog's start folder. With a quoted existing file, `new File` currently finds neither a file nor a directory, so the code falls back to the folder the view remembers. With the cleaned path it recognises the file and starts in its parent folder, just as it would for the bare path. The backslash and slash splitting below is untouched.

Let me trace two inputs end to end. For "C:\conds\a.xml" wrapped in quotes with a blank after the closing quote, the present lines show the extension error, and pressing OK anyway would try a directory beginning with a quote and land in the no-file or format error. Under the new lines the helper yields "C:\conds\a.xml". The checks pass if the file exists and no child named "a" is in the folder. OK then builds the item with name "a", file "a.xml" and directory "C:\conds\", and "C:\conds\a.xml" goes to the top of the history. For "/tmp/x.xml" typed plainly, nothing differs: the helper returns the text unchanged, and every check and split behaves as before.

Edge cases I want pinned down include a lone quote, a single-character text of just a quote, which the length guard keeps from becoming an empty substring call, and blanks inside the quotes. They also include text that only looks quoted after trimming, such as a leading blank before the opening quote, and mixed case such as a quoted "A.XML", which the case-insensitive extension test still accepts. The condition-information suffix test and the duplicate test work on the file name cut from the cleaned path, so a quoted "conditionInfomation.xml" is now caught by that rule instead of failing earlier on the extension.

A test should cover the helper's outputs for those inputs and the `errorCheck` status for blank-only text. It should also check that pressing OK with a quoted path stores the unquoted path once in the history, and that repeating it moves that entry to the top instead of adding a second copy.

@@ -290,7 +290,9 @@
                 File fDirectory ;
                 
                 // When The File Name Exists
-                strFilePath = cmbName.getText();
+                // A pasted path may carry surrounding blanks or double quotes, so the same
+                // cleaned-up path that errorCheck and OK use decides the start folder.
+                strFilePath = normalizeFilePath(cmbName.getText());
                 // The browse dialog's start folder is chosen three ways. An existing file gives
                 // its parent path. An existing directory is used as typed. Anything else,
                 // including empty text, falls back to the folder the view remembers, then to the
@@ -376,17 +378,21 @@
             // When The Import Button Is Pressed
             Trace.out(4, CLASS_NAME, "buttonPressed", "if$1");
 
+            // Quotes and blanks around the typed path are dropped once, and the file name, the
+            // directory and the history entry are all taken from that same cleaned-up path.
+            String strPath = normalizeFilePath(cmbName.getText());
+
             try {
 
                 // Create Import Folder Path
-                String strFile = divideFileName(cmbName.getText().trim());
+                String strFile = divideFileName(strPath);
                 // The name drops a trailing ".xml" in any case, so "Audit.XML" becomes "Audit".
                 // The same rule is used by checkFileName for its duplicate test.
                 String strName = strFile.replaceAll("(?i)\\.xml$","");
                 // The directory keeps its trailing separator. For example, "C:\conds\a.xml" gives
                 // dir "C:\conds\", file "a.xml" and name "a", and that directory is what
                 // loadXmlCondition reads from.
-                String strDir = divideDirectory(cmbName.getText());
+                String strDir = divideDirectory(strPath);
                 
                 Trace.out(4, CLASS_NAME, "buttonPressed"," Name=" + strName);
                 Trace.out(4, CLASS_NAME, "buttonPressed"," File=" + strFile);
@@ -431,7 +437,9 @@
             }
             
             // Updating History
-            updateHistory(cmbName, cmbName.getText(), "import");
+            // The cleaned-up path is stored, so a quoted paste is remembered without its quotes
+            // and matches the entry the browse button would record for the same file.
+            updateHistory(cmbName, strPath, "import");
             // The path is written to history only after a successful load. The OK return code
             // tells the caller that getFileItem holds a loaded item.
             setReturnCode(OK);
@@ -486,8 +494,13 @@
         // check passes.
         Trace.out(4, CLASS_NAME, "errorCheck", "start");
 
+        // Quotes and blanks around the typed path are ignored, so every check below looks at the
+        // same cleaned-up path that OK imports from.
+        String strPath = normalizeFilePath(cmbName.getText());
+
         // When File Name Is Not Filled Out
-        if (cmbName.getText().length() <= 0) {
+        // Text made only of blanks or an empty pair of quotes counts as not filled out.
+        if (strPath.length() <= 0) {
             Trace.out(4, CLASS_NAME, "errorCheck", "fail$2");
 
             setStatus(Messages.getString("DIALOG_CONDITIONIMPORT_MESSAGE_ERROR_EMPTY")
@@ -495,7 +508,7 @@
             return;
         }
         // When the extention is not *.xml
-        if(!cmbName.getText().toLowerCase().endsWith(".xml")) {
+        if(!strPath.toLowerCase().endsWith(".xml")) {
             Trace.out(4, CLASS_NAME, "errorCheck", "fail$5");
            // The extension test ignores case, so "A.XML" passes. It runs before any file-system
            // check.
@@ -507,7 +520,7 @@
         
         // java.io.File resolves a relative path against the working directory, so the existence
         // test depends on where the application runs.
-        File filPath = new File(cmbName.getText());
+        File filPath = new File(strPath);
 
         // When File Doesnt Exist
         if(!filPath.exists()) {
@@ -519,8 +532,8 @@
 
         // FileName Exists 
         String strFileName;
-        // The trimmed text is used here, matching how buttonPressed derives the file name.
-        strFileName = divideFileName(cmbName.getText().trim());
+        // The cleaned-up path is used here, matching how buttonPressed derives the file name.
+        strFileName = divideFileName(strPath);
         if(checkFileName(strFileName)) {
             // The file's name without ".xml" already matches a child of the target folder, so
             // importing it would create a second entry with the same name.
@@ -610,6 +623,29 @@
     }
             
     /**
+     * Cleans Up The Typed Path
+     * @param strText Text Of The File Name Combo
+     * @return Path Without Surrounding Blanks Or Double Quotes
+     */
+    private String normalizeFilePath(String strText) {
+        Trace.out(4, CLASS_NAME, "normalizeFilePath", "start"
+                + " in-param strText=" + strText);
+
+        // Surrounding blanks are dropped first: " C:\a\b.xml " gives "C:\a\b.xml".
+        String strPath = strText.trim();
+
+        // One pair of enclosing double quotes, as added when a path is copied from a file
+        // manager, is dropped as well, and blanks just inside the quotes are trimmed too. A lone
+        // quote at only one end is left as it is and fails the later checks.
+        if(strPath.length() >= 2 && strPath.startsWith("\"") && strPath.endsWith("\"")) {
+            Trace.out(4, CLASS_NAME, "normalizeFilePath", "if$1");
+            strPath = strPath.substring(1, strPath.length() - 1).trim();
+        }
+        Trace.out(4, CLASS_NAME, "normalizeFilePath", "end out-param strPath=" + strPath);
+        return strPath;
+    }
+
+    /**
      * Updating History
      *
      * @param cmbBox Combo Box
@@ -621,13 +657,13 @@
                 "start in-param strFileName=" + cmbBox 
                 + " strFileName=" + strInputData
                 + " strFileName=" + strFileName);
-        // Both callers pass the combo's own text, so testing getText matches strInputData. An
-        // entry that is already listed is removed so that it moves to the top instead of appearing
-        // twice.
-        if(cmbBox.indexOf(cmbBox.getText()) != -1) {
+        // The OK path passes the cleaned-up path, which can differ from the combo's text, so the
+        // lookup uses strInputData. An entry that is already listed is removed so that it moves
+        // to the top instead of appearing twice.
+        if(cmbBox.indexOf(strInputData) != -1) {
             Trace.out(4, CLASS_NAME, "updateHistory", "if$1");
             
-            cmbBox.remove(cmbBox.indexOf(cmbBox.getText()));
+            cmbBox.remove(cmbBox.indexOf(strInputData));
         }else if(cmbBox.getItemCount() >= RetrievalPlugin.getDefault().getHistoryCount()){
             Trace.out(4, CLASS_NAME, "updateHistory", "if$2");
 
